The local event log has no upper bound. Every ad switch records a view, every click a click, and rows leave the table only when the whole log is cleared. If clearing does not happen for a long time, the table and the lists returned by queryAllEvents grow without limit. This costs storage on the device and makes every report larger.

The log should keep at most a set number of rows per event type, dropping the oldest rows first. There should be a sensible default. Callers should be able to read and change the limit, and a lower limit should take effect on rows already stored.

Today addEvent opens the writable database, inserts one row with the columns "ID", "et" and "tm", closes the database and resets the field to null. Rows leave the "log" table in only one place: clearLog, which deletes every row whatever its type. Nothing in the class relates the number of stored rows to anything. The table therefore grows by one row for every view (21), click (22), first download of an id (23) and install (24) until something calls clearLog. queryAllEvents then returns four lists, keyed "view", "click", "down" and "install", each as long as the table holds rows of that type.

In the program, AdvertReceiver calls clearLog, probably once the log has been sent. AdvertSwitchHandler adds a type 21 row on every ad switch, so views are by far the most frequent rows. If sending fails or the receiver does not run for a long time, nothing stops the table from growing. Each report built from queryAllEvents grows with it, and readEntries builds every row into an EventRecord in memory.

I want a per-type cap, applied at the moment of insertion. The natural place is inside addEvent, while the database is already open for writing. I add a private trimEventType that expects the field database to be open and neither opens nor closes it. It counts the rows of the given type with a COUNT(*) query. If the count is above maxEventsPerType, it deletes exactly the surplus. The delete uses a subquery on rowid, ordered by tm ascending and then rowid ascending, with a LIMIT equal to the surplus. The oldest rows by time go first, and rows with the same time go in insertion order.

I prefer this over deleting by a tm threshold. Events can share a time: ReceiverTest stores two type 21 events both at 1000. A threshold delete could remove several tied rows when only one needs to go. Selecting by rowid removes exactly the surplus. I also chose a cap per type over one cap for the whole table. A single shared cap would let the frequent view rows push out the rare click, download and install rows, and those are probably the ones that matter most in a report.

The limit lives in an instance field, maxEventsPerType. It starts at a public constant, DEFAULT_MAX_EVENTS_PER_TYPE, set to 500. That is far above anything the existing tests insert, so their expectations do not change. For example, SharedClassesTest adds one click and one download, and ReceiverTest adds two views; none of those counts comes near 500. I expose getMaxEventsPerType and setMaxEventsPerType, both synchronized like the rest of the class, so a change to the limit cannot interleave with an insert. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make addEvent delete the row it just inserted.

Lowering the limit should affect rows already stored, not only future inserts. Otherwise a type that is rarely added, such as installs, could stay above the new limit indefinitely. The setter therefore opens the writable database and reads the distinct et values present. It calls trimEventType for each value, closes the database and resets the field to null, following the same open, work, close pattern as the other methods. Trimming every type present, not just the four reported ones, keeps unreported types bounded as well.

Trimming also touches type 23 rows. An evicted download record is gone from the table, but HistoryDao still holds the id. A later type 23 event for that id is still skipped by the existing check at the top of addEvent, and the saveToHistory call after the insert still runs as before. So the once-per-id rule holds and the comment about it stays true. The cap also does not change which keys queryAllEvents returns or which types it groups. It only bounds how many rows each list can hold. Rows stored before the cap existed may still exceed it for a type until the next event of that type is added or the setter runs, and I note this in the comment above the per-type queries.

Here is an example with the default limit. Suppose the table holds 500 type 21 rows and addEvent(7, 21, t) is called. Today the insert leaves 501 view rows and queryAllEvents returns a "view" list of 501 records. With the cap, the count after insert is 501 and the surplus is 1, so the single view row with the smallest tm is deleted, ties broken by rowid. The "view" list then has 500 records, and the click, download and install rows are untouched.

A second example covers lowering the limit. Suppose the table holds 3 clicks and 2 installs and setMaxEventsPerType(2) is called. The distinct types found are 22 and 24. The clicks have a surplus of 1, so the oldest click is removed. The installs already sit at the limit, so nothing is deleted for them. queryAllEvents then returns two clicks and two installs. Today there is no such operation, and all five rows stay until clearLog.

Apart from the new code, the header comment of the class needs to describe the cap, since it currently says nothing about a limit on stored rows. No new imports are needed: Cursor, List and ArrayList are already imported, and rawQuery and delete are methods of the SQLiteDatabase the class already uses. The column names and the table stay exactly as they are, so no saved data or upload format is affected.

Tests should check several cases. Inserting one row past a small limit drops the oldest row of that type and leaves other types alone. Rows with equal tm are dropped in insertion order. Lowering the limit trims existing rows at once, and a value below 1 is rejected. A type 23 row that was evicted is still not recorded again for the same id.

@@ -3,7 +3,8 @@
  * by event type. It is a singleton; every call to getInstance replaces the stored static context,
  * which addEvent passes to HistoryDao. Each synchronized method opens the database, does its work,
  * closes it and resets the public database field to null, so no connection stays open between
- * calls.
+ * calls. Each event type keeps at most maxEventsPerType rows; when an insert goes beyond that,
+ * the oldest rows of that type are deleted first.
  */
 package com.priravan.anzhipostersdk.core;
 
@@ -24,7 +25,10 @@
 
 	private static Context context;
 	private static EventLogCache instance = null;
+	// Upper bound on stored rows per event type when no other limit has been set.
+	public static final int DEFAULT_MAX_EVENTS_PER_TYPE = 500;
 	private final DbHelper dbHelper;
+	private int maxEventsPerType = DEFAULT_MAX_EVENTS_PER_TYPE;
 	public SQLiteDatabase database;
 
 	private EventLogCache(Context ctx) {
@@ -38,6 +42,33 @@
 		// The static context is overwritten on every call, even after the instance exists.
 		context = ctx;
 		return instance;
+	}
+
+	/**
+	 * Sets how many rows of one event type the log keeps. Rows beyond the limit are dropped
+	 * oldest first, by time and then by insertion order. Rows already stored are trimmed at once.
+	 */
+	public synchronized void setMaxEventsPerType(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxEventsPerType = max;
+		database = dbHelper.getWritableDatabase();
+		List types = new ArrayList();
+		Cursor c = database.rawQuery("SELECT DISTINCT et FROM log", null);
+		while (c.moveToNext()) {
+			types.add(Integer.valueOf(c.getInt(0)));
+		}
+		c.close();
+		for (int i = 0; i < types.size(); i++) {
+			trimEventType(((Integer) types.get(i)).intValue());
+		}
+		database.close();
+		database = null;
+	}
+
+	public synchronized int getMaxEventsPerType() {
+		return maxEventsPerType;
 	}
 
 	/**
@@ -61,7 +92,8 @@
 		database = dbHelper.getReadableDatabase();
 		Map logs = new HashMap();
 		// Each event type gets its own query: et 21 goes under "view", 22 under "click", 23 under
-		// "down" and 24 under "install"; other types are left out of the map.
+		// "down" and 24 under "install"; other types are left out of the map. Rows beyond
+		// maxEventsPerType for a type are dropped whenever an event of that type is added.
 		Cursor c0 = database.query("log", null, "et=?", new String[] { "21" }, null, null, null);
 		logs.put("view", readEntries(c0));
 		Cursor c1 = database.query("log", null, "et=?", new String[] { "22" }, null, null, null);
@@ -86,6 +118,7 @@
 		values.put("et", eventId);
 		values.put("tm", time);
 		database.insert("log", null, values);
+		trimEventType(eventId.intValue());
 		database.close();
 		database = null;
 		if (eventId == 23) {
@@ -105,4 +138,25 @@
 		database = null;
 		Logger.log("清空本地缓存日志！");
 	}
+
+	/**
+	 * Deletes the oldest rows of one event type until at most maxEventsPerType remain. Expects
+	 * database to be open for writing; it neither opens nor closes it.
+	 */
+	private void trimEventType(int eventId) {
+		String[] args = new String[] { String.valueOf(eventId) };
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM log WHERE et=?", args);
+		long count = 0;
+		if (c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		c.close();
+		long excess = count - maxEventsPerType;
+		if (excess <= 0) {
+			return;
+		}
+		database.delete("log",
+				"rowid IN (SELECT rowid FROM log WHERE et=? ORDER BY tm ASC, rowid ASC LIMIT " + excess + ")",
+				args);
+	}
 }
